Once the server accepts a password recovery request, nothing supports the user whose email never arrives. The screen has to keep the address itself, start recovery from scratch, and can do so as often as the button is pressed. We want this request object to offer a resend to the last accepted address, refused until one minute after acceptance or while a request is still pending. Callers should be told whether the resend started and be able to read the remaining seconds for a countdown. Starting recovery directly, and its listener results, must stay as they are today.

Today recuperarClave takes correo, hands it to recuperarClaveCliente together with the application id, and enqueues the call. When the body has estado 1, the listener gets envioRecuperarClaveSuccess with the server's mensaje and that is the end of it. The only field the class itself declares is mView, so neither the accepted address nor the moment of acceptance survives. A lost or slow email is an ordinary case in password recovery, and the class that knows exactly when one was accepted is no help with it.

The useful facts are all at hand in the estado 1 branch: correo is in scope and the acceptance is happening right there. So I record the address and the time in that branch, and offer reenviarClave, which repeats the request for that address. It goes through recuperarClave itself, so the server sees the same call as the first time and the outcome reaches the same mView through the same methods. I prefer that to a second listener or a new method on RecuperarClaveListener, because RecuperarClaveActivity implements that interface anonymously and a further abstract method would stop it compiling.

I write the two fields before calling envioRecuperarClaveSuccess, not after. A screen will most likely start its countdown inside that callback, and it should already read the new wait there. Only acceptance updates them. If a later request for another address is rejected or fails, the remembered address stays the last one the server really accepted, which is what a resend should mean.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. Changing the phone's date must neither unlock the resend early nor stretch the wait, and elapsedRealtime keeps counting while the device sleeps, which matters when the user leaves to look at their mail. The sixty seconds are my choice; nothing here dictates a value, and whether the server applies a limit of its own still has to be checked.

The wait alone leaves a gap. After it runs out, two quick taps would both pass, since the time only moves on when the response comes back. I therefore count pending requests: up by one in recuperarClave, down by one as the first step of both onResponse and onFailure. Decrementing first means a listener that reacts to onException by resending is not blocked by the very request that just ended. A counter also copes with overlapping direct calls, where a boolean would be cleared by whichever finishes first. These fields need no locking if callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds here, depending on how retrofit is built.

Take ana@example.com, accepted with estado 1. At present the listener gets the mensaje, and another email needs a new recuperarClave with the address supplied again. With the change the same mensaje arrives, getSegundosParaReenvio gives 60 at that moment and, 12.5 seconds later, 48, because 47500 milliseconds are rounded up. reenviarClave returns false then; after the full minute it returns true and sends ana@example.com again. If that resend ends in onFailure, the old acceptance time stands, so the user can retry at once.

Now take a first request answered with estado 0. showRequestError gets the mensaje exactly as before, no address is remembered, the seconds read 0 and reenviarClave returns false without sending. A zero therefore means only that no wait is running, and callers should rely on the boolean. Direct calls to recuperarClave are never refused, so the existing activity behaves as it does now. To use the resend it has to keep one instance alive, since the memory belongs to the object.

Tests should pin down the refusal before any acceptance, during the wait and while a request is pending, then the success once the minute is over with the same address sent. They should also check that the seconds are already 60 inside the success callback, that a failed resend allows an immediate retry, and that a rejected second address does not replace the first.

@@ -2,11 +2,13 @@
  * Asks the server to start password recovery for an email address and reports the outcome to the
  * listener given at construction. The constructor fixes the server base URL from UrlManager.
  * recuperarClave then builds the client API and enqueues the call, so the result arrives later
- * through one of the three listener methods.
+ * through one of the three listener methods. reenviarClave asks again for the last address the
+ * server accepted, once a minimum wait has passed.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solnevel.ktxcore.data.apis.ApiCliente;
 import com.solnevel.ktxcore.data.models.ResponseApi;
@@ -24,22 +26,36 @@
      */
     private RecuperarClaveListener mView;
 
+    /** Minimum wait, in milliseconds, between an accepted request and a resend. */
+    private static final long ESPERA_REENVIO_MS = 60000;
+
+    /** Last address the server accepted, or null while there is none. */
+    private String correoEnviado;
+    /** SystemClock.elapsedRealtime() at the moment correoEnviado was accepted. */
+    private long momentoEnvio;
+    /** Requests still waiting for their outcome. No resend starts while there are any. */
+    private int enviosPendientes;
+
     public RecuperarClaveBaseRequest(Context context, RecuperarClaveListener recuperarClaveListener) {
         super(new UrlManager(context).load().getUrlServer());
         mView = recuperarClaveListener;
     }
 
-    public void recuperarClave(String correo){
+    public void recuperarClave(final String correo){
+        enviosPendientes++;
         retrofit.create(ApiCliente.IClaveCliente.class)
                 .recuperarClaveCliente(correo, KtaxiSdk.getConfiguration().getIdAplicativo())
                 .enqueue(new Callback<ResponseApi>() {
                     @Override
                     public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
+                        enviosPendientes--;
                         ResponseApi responseApi = response.body();
                         if (responseApi != null) {
                             // Only estado 1 counts as success. For example, estado 0 sends the
                             // server's mensaje to showRequestError instead.
                             if (responseApi.getEstado() == 1) {
+                                correoEnviado = correo;
+                                momentoEnvio = SystemClock.elapsedRealtime();
                                 mView.envioRecuperarClaveSuccess(responseApi.getMensaje());
                             } else {
                                 mView.showRequestError(responseApi.getMensaje());
@@ -53,9 +69,35 @@
 
                     @Override
                     public void onFailure(Call<ResponseApi> call, Throwable t) {
+                        enviosPendientes--;
                         mView.onException();
                     }
                 });
+    }
+
+    /**
+     * Repeats the request for the last accepted address and reports to the same listener. Returns
+     * false, sending nothing, if no address was accepted yet, a request is pending or the wait
+     * is not over.
+     */
+    public boolean reenviarClave() {
+        if (correoEnviado == null || enviosPendientes > 0 || getSegundosParaReenvio() > 0) {
+            return false;
+        }
+        recuperarClave(correoEnviado);
+        return true;
+    }
+
+    /**
+     * Seconds left of the wait, rounded up. It is 0 when no wait is running, which includes the
+     * time before any address was accepted.
+     */
+    public int getSegundosParaReenvio() {
+        if (correoEnviado == null) {
+            return 0;
+        }
+        long restante = momentoEnvio + ESPERA_REENVIO_MS - SystemClock.elapsedRealtime();
+        return restante > 0 ? (int) ((restante + 999) / 1000) : 0;
     }
 
     public interface RecuperarClaveListener {
